The driver package confirmation screen leaves no trace of what happens on it. If a driver says a package was scanned but never saved, or the screen dies on opening, the device log shows nothing from this screen about which number was sent, whether a confirmation came back, or whether other input was wiped when it did. We want the log to tell that story: opening with good or bad input, each submission, each confirmation and how long it took, and anything unresolved when the screen closes. Driver names and plates must stay out. Behaviour for the user must not change.

Today the screen is silent at every point where something can go wrong. `initView` casts the "data" extra straight to `OutputScanListPackageDetailsInfo`, so a missing extra and an extra of another class both end in a failed cast, with no message from this screen about what it was given. `OutputScanDriverListActivity` does put a driver record under "data", so this is mostly a concern for a bad or null record. I keep the cast and its failure, and write an error entry just before it with the class name of what arrived, or null.

The more interesting gap is between submission and confirmation. `onEnterKey` reads `et_package` and hands the text to `presenter.confirmDriver`, and later `onDriverConfirmed` runs with no arguments. The callback therefore does not say which package it belongs to, and it clears the field whatever the field holds by then. If the answer arrives asynchronously, which is probable, the operator can type another number in the meantime and lose it.

To log this usefully, the activity has to remember what it sent. I keep the last submitted number in `pendingPackage` and the time in `submittedAt`, both set before the presenter is called, so that even a callback made during that call finds them filled in. Passing the package number through `onDriverConfirmed` would be more exact, but that changes `OutputScanDriverContract.View` and its presenter, which is too much for diagnostics. I measure with `SystemClock.elapsedRealtime()` because a wall clock adjustment would distort the duration.

Take "A100" submitted with Enter, after which the operator types "A200" before the confirmation. Under the present lines the success message appears, "A200" disappears, and nothing records it. Under the new lines the user sees the same thing, but the log has the submission of "A100", its confirmation with the elapsed milliseconds, and a warning that "A200" was cleared although it is not the confirmed package. In the ordinary case the field still holds "A100", so only the two informational entries appear.

Overlapping submissions need careful reading. If "A100" is sent and then "A200" before any confirmation, the second submission logs a warning that "A100" is still unconfirmed, and `pendingPackage` becomes "A200". The next confirmation is then logged against "A200", even if it really answers "A100", and a further one is logged as arriving with nothing waiting. That attribution is a limit of a callback without arguments, but the overlap warning just before it tells the reader not to trust the pairing. A queue would only hide the doubt, because it would have to assume that answers come back in order and that none fails. A failed request also leaves the number pending, so the same warning on the next submission is a useful hint there too.

I also log the key code and event action on each Enter, including when the field is empty and the operator is asked for a number. Scanners differ in the key events they send, and if one scan ever triggers the handler twice, these two values are what distinguishes the calls. When the activity is destroyed with a number still pending, a last warning names it, since no later confirmation on this screen will account for it.

The log should not collect personal data. The opening entry gives the delivery time and only whether a plate is present, because a missing plate is worth knowing while its value is not needed. The driver's name does not appear at all. Package numbers do appear, since without them the entries could not be matched to a complaint.

A test should submit one number and check that the presenter receives the same text as before, then call `onDriverConfirmed` and check that the field is empty and the confirmation entry names that number. A second test should change the field before confirming and expect the warning about the cleared text. A third should open the screen without the extra and check that it still fails, now with an error entry first. The key of the extra, the messages to the operator and the arguments to `confirmDriver` all stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.brilarix.pdascan.dpc.output
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,26 @@
 
     override fun getLayoutId(): Int = R.layout.activity_output_scan_driver
 
+    companion object {
+        private const val LOG_TAG = "OutputScanDriver"
+    }
+
     private var driverInfo: OutputScanListPackageDetailsInfo? = null
 
+    // The package number last handed to the presenter and not confirmed since, for the log only.
+    private var pendingPackage: String? = null
+    private var submittedAt = 0L
+
     override fun initView() {
+        val extra = intent?.getSerializableExtra("data")
+        if (extra !is OutputScanListPackageDetailsInfo) {
+            Log.e(LOG_TAG, "\"data\" extra is missing or of the wrong type: ${extra?.javaClass?.name}")
+        }
         // The cast is non-null, so the starting Intent must carry a "data" extra of this type, or
         // the screen fails on open.
-        driverInfo = intent?.getSerializableExtra("data") as OutputScanListPackageDetailsInfo
+        driverInfo = extra as OutputScanListPackageDetailsInfo
+        // The driver's name and plate are personal data and stay out of the log.
+        Log.i(LOG_TAG, "opened, deliveryTime=${driverInfo?.deliveryTime}, hasPlate=${driverInfo?.vehiclePlate != null}")
         tv_user_name.text = "司机："+driverInfo?.driverName
     }
 
@@ -43,9 +59,16 @@
         et_package.setOnKeyListener(object : BaseOnKeyListener(){
             override fun onEnterKey(view: View?, keyCode: Int, event: KeyEvent?) {
                 if (TextUtils.isEmpty(et_package.text)){
+                    Log.d(LOG_TAG, "enter with an empty package field, keyCode=$keyCode, action=${event?.action}")
                     showWarning("请扫描或者输入包裹号")
                 }else {
-                    presenter.confirmDriver(et_package.text.toString(),driverInfo?.vehiclePlate,driverInfo?.deliveryTime,driverInfo?.driverName)
+                    val packageNo = et_package.text.toString()
+                    pendingPackage?.let { Log.w(LOG_TAG, "$it is still unconfirmed at the next submission") }
+                    // Set before the call, so that a confirmation made during it finds them.
+                    pendingPackage = packageNo
+                    submittedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "submitting $packageNo, keyCode=$keyCode, action=${event?.action}")
+                    presenter.confirmDriver(packageNo,driverInfo?.vehiclePlate,driverInfo?.deliveryTime,driverInfo?.driverName)
                     KeyboardUtils.hideSoftInput(view)
                 }
             }
@@ -65,7 +88,24 @@
         }
     }
 
+    override fun onDestroy() {
+        pendingPackage?.let { Log.w(LOG_TAG, "closing while $it is still unconfirmed") }
+        super.onDestroy()
+    }
+
     override fun onDriverConfirmed() {
+        // The callback names no package, so the last submitted one is taken as confirmed.
+        val confirmed = pendingPackage
+        pendingPackage = null
+        if (confirmed == null) {
+            Log.w(LOG_TAG, "confirmation arrived with no package waiting for one")
+        } else {
+            Log.i(LOG_TAG, "confirmed $confirmed after ${SystemClock.elapsedRealtime() - submittedAt} ms")
+        }
+        val cleared = et_package.text.toString()
+        if (cleared.isNotEmpty() && cleared != confirmed) {
+            Log.w(LOG_TAG, "clearing $cleared, which is not the confirmed package")
+        }
         showWarning("保存成功")
         et_package.text.clear()
         et_package.requestFocus()
